Long-pressing a favourite station removes the row at the position the list reported, but that position can be stale once the favourites have changed since the row was bound. The wrong station can then disappear, or the app crashes with an index out of range. Removal should always take out the station that was pressed, and do nothing if that station is already gone.

In the favourites branch the callback receives the pressed station and an index. It removes `stationListAdapter.items` at that index, notifies the adapter with `a.f(intValue, 1)`, and passes the same index to the Undo listener. The index is trusted completely. The station argument is only null-checked and then used for the Undo and selection callbacks. The list itself is shared and mutable. Other removals, an undo re-insertion or a reorder can shift entries between binding a row and the long press. When that happens, the number no longer points at the station the user touched.

Here is a concrete case. Items are [A, B, C], and the row for C was bound at position 2. B then gets removed, so the list is [A, C]. Long-pressing C still passes 2, and today `items.remove(2)` throws IndexOutOfBoundsException. If the stale position is 0 instead, the code removes A, says "Removed from favourites", and offers to undo C at index 0. The user loses a different station and the undo restores the wrong one. With the fix, the first case sees that 2 is not below size 2 and looks up C, finding index 1. The second case sees that `items.get(0)` is A, not C, and again resolves index 1. Both remove C, and the Undo listener gets 1.

I keep the passed index when it is in range and really holds the pressed station. That matters if the same station appears twice, because `indexOf` would always pick the first copy, and the passed position is the better hint then. Only when the hint fails do I fall back to `indexOf(station)`. I considered dropping the index and always using `indexOf`, but that throws away correct information in the normal case. Both checks rely on the station's equality, the same thing `indexOf` uses. Whether MediaItem overrides equals or compares by identity still has to be checked, but either way the pressed object itself is found.

If the station is not in the list at all, for example after a repeated long press on a row already removed, the callback returns Unit without touching the list. It also skips `onFavouritesChanged` and the Snackbar, since nothing changed and an Undo would re-insert a duplicate. The resolved index is used for the removal, the adapter notification and the Undo listener, so the undo puts the station back where it really was. The comment about the Undo listener carrying the former index stays accurate. The signature and the tag branch are untouched, so the construction through `activity.favoritesRef` keeps working.

Tests should cover three cases. An in-range, matching index removes exactly that item, as today. A stale index, too large or pointing at another station, removes the pressed station and hands its real index to the Undo listener. A station already absent leaves the list, the favourites notification and the Snackbar alone.

@@ -55,14 +55,25 @@
                 Object adapter = objectRef.element;
                 if (adapter != null) {
                     StationListAdapter stationListAdapter = (StationListAdapter) adapter;
-                    stationListAdapter.items.remove(intValue);
-                    stationListAdapter.a.f(intValue, 1);
+                    // The position handed in may be stale when the list changed after the row was
+                    // bound, so it is only trusted if it still holds the pressed station;
+                    // otherwise the station's current index is looked up.
+                    int index = intValue;
+                    if (index < 0 || index >= stationListAdapter.items.size() || !station.equals(stationListAdapter.items.get(index))) {
+                        index = stationListAdapter.items.indexOf(station);
+                    }
+                    if (index < 0) {
+                        // Already removed (for example by a repeated long press): nothing to do.
+                        return Unit.INSTANCE;
+                    }
+                    stationListAdapter.items.remove(index);
+                    stationListAdapter.a.f(index, 1);
                     int i = MainActivity.INIT_MARKER;
                     mainActivity.onFavouritesChanged();
                     Snackbar snackbar = Snackbar.h(mainActivity.findViewById(android.R.id.content), "Removed from favourites", 0);
                     // The Undo listener carries the same holder, the removed station and its
                     // former index.
-                    snackbar.i("Undo", new ItemAddClickListener(objectRef, station, intValue, mainActivity));
+                    snackbar.i("Undo", new ItemAddClickListener(objectRef, station, index, mainActivity));
                     ItemSelectionCallback callback = new ItemSelectionCallback(mainActivity, station, (ArrayList) obj3);
                     // The callback list starts out null, so it is created before the first add.
                     if (snackbar.u == null) {
